The temperature-based correction accepts a single day-over-day rise of 0.29 to 0.51 as the thermal shift and re-anchors the cycle state on it. One noisy reading, such as a fever, a late measurement or a bad night, is enough to move the prediction. Users who want a more cautious prediction need a way to require the higher temperature to hold for a chosen number of later readings before the rise is trusted. Today's behaviour must stay the default, so existing setups predict exactly as before.

Today the walk-back in the three-argument correctStatusByBbt steps from lastMenstrualDay down to day 0. It counts steps in daysBefore and stops at the first day whose state lies between 12 and 16 and whose reading exceeds the previous day's by 0.29 to 0.51. It compares only that pair, bbts[daysBefore] against bbts[daysBefore + 1]. Nothing looks at what happens after the jump. Because index 0 is the newest reading, the days after the candidate rise are the lower indices daysBefore - 1, daysBefore - 2 and so on. Those readings are already in the array and are simply never consulted.

The two-argument overload has the same weakness in its smallest form. It snaps the state to exactly 14 on the newest pair alone. By definition it has no later readings that could confirm the rise.

I want an opt-in confirmation count. When it is zero, which is the default, both methods behave exactly as they do now. When it is N, a rise at daysBefore only counts if each of the N following readings stays at least CORRECT_TEMP_GRAP_LOW above the baseline bbts[daysBefore + 1]. The baseline is the last reading before the jump. Measuring against it, and not against the rise day itself, lets the temperature wobble a little on the plateau while still rejecting a spike that falls straight back.

For configuration, the class currently has only the implicit no-arg constructor. Both PhysicalManager and the prediction test build it with new EasyBBTPrediction(). I keep an explicit no-arg constructor that delegates with zero, and I add one taking the count, stored in a final field. A negative count makes no sense, so it throws IllegalArgumentException. I considered a static setting or a new constant. A constant would not be a choice at all, and a static setting would leak between instances. An instance field matches how the caller already picks a prediction object.

The check lives in one protected helper, isRiseSustained, which both overloads use. In the walk-back it is one more conjunct in the existing condition inside the try, so the empty catch keeps its meaning. The helper only reads indices from daysBefore down to 0 and bbts[daysBefore + 1]. None of these lies above bbts[daysBefore + 1], which the condition has already touched, so it introduces no new out-of-range access. If a required later day would fall below index 0, the rise is too recent to confirm, and the helper returns false. The walk then moves on to older days, as it does for any other non-match. In the two-argument overload the helper runs with daysBefore 0. With a count of zero the loop does not run and the method snaps to 14 as before. With any positive count there is no later reading, so the state stays as it came in. That is the honest answer for an unconfirmed rise. The class comment, the inline "Matches when" comment and that overload's javadoc describe the old single-pair rule, so they need updating to mention the confirmation.

Take an example with bbts = {36.9, 36.85, 36.5, 36.4}, and suppose the walk reaches a day in the 12 to 16 window at daysBefore = 1. The pair is 36.85 against 36.5, roughly 0.35, so today that day matches. With a count of 1, the later reading bbts[0] = 36.9 sits about 0.4 above the baseline 36.5, so the match stands and the result is unchanged. If bbts[0] were 36.6 instead, the gap would be about 0.1, the rise would be rejected, and the walk would continue to older days. Probably no other qualifying rise exists there, and the calendar state would be kept.

A second example is a rise found at daysBefore = 0 with a count of 1. Today that is accepted. Under the option it is rejected, because no newer reading exists yet.

Tests should pin down several things. The default constructor must reproduce current results for the existing inputs. A count of 1 must keep a sustained rise and drop a one-day spike. A rise at index 0 must not be confirmed with a positive count. The two-argument overload must return its input unchanged under a positive count. A negative count must throw. Float subtraction is inexact near the 0.29 boundary, so test readings should sit clearly on one side of it.

@@ -1,7 +1,8 @@
 /*
  * Refines the calendar state with temperature readings before scoring every state by distance. It
  * looks for a temperature rise of 0.29 to 0.51 near state 14, and re-anchors the state on that
- * rise.
+ * rise. Optionally the rise must also hold for a chosen number of later readings before it is
+ * trusted.
  */
 package com.quateren.algorithm;
 
@@ -13,6 +14,23 @@
 	private static final int CORRECT_STATUS_RANGE = 2;
 	private static final float CORRECT_TEMP_GRAP_LOW = 0.29f;
 	private static final float CORRECT_TEMP_GRAP_HIGH = 0.51f;
+
+	/**
+	 * Number of readings after a rise that must stay at least CORRECT_TEMP_GRAP_LOW above the
+	 * reading before the rise. 0 accepts a rise on its own, as before.
+	 */
+	private final int confirmDays;
+
+	public EasyBBTPrediction() {
+		this(0);
+	}
+
+	public EasyBBTPrediction(int confirmDays) {
+		if (confirmDays < 0) {
+			throw new IllegalArgumentException("confirmDays must not be negative: " + confirmDays);
+		}
+		this.confirmDays = confirmDays;
+	}
 
 	@Override
 	public InnerData initPredict(InputParams stdData) {
@@ -47,13 +65,15 @@
 		for (; lastMenstrualDay >= 0; lastMenstrualDay--) {
 			status = StatusAndTrue.trueToStatus(lastMenstrualDay);
 			try {
-				// Matches when the day's reading exceeds the previous day's by 0.29 to 0.51.
+				// Matches when the day's reading exceeds the previous day's by 0.29 to 0.51 and
+				// the rise holds for confirmDays later readings (see isRiseSustained).
 				// Reading past the end of bbts throws, and the empty catch treats that day as no
 				// match and keeps walking.
 				if (status >= (14 - CORRECT_STATUS_RANGE)
 						&& status <= (14 + CORRECT_STATUS_RANGE)
 						&& (bbts[daysBefore] - bbts[daysBefore + 1]) >= CORRECT_TEMP_GRAP_LOW
-						&& (bbts[daysBefore] - bbts[daysBefore + 1]) <= CORRECT_TEMP_GRAP_HIGH) {
+						&& (bbts[daysBefore] - bbts[daysBefore + 1]) <= CORRECT_TEMP_GRAP_HIGH
+						&& isRiseSustained(bbts, daysBefore)) {
 					isFind = true;
 					break;
 				}
@@ -77,7 +97,8 @@
 	/**
 	 * Checks only the newest pair, bbts[0] against bbts[1]. Both must pass SettingParams.isTempOk
 	 * and show the same rise, and then the state snaps to exactly 14. A null bbts leaves the state
-	 * unchanged.
+	 * unchanged. With confirmDays above 0 the newest rise cannot be confirmed yet, so the state is
+	 * left unchanged as well.
 	 */
 	protected int correctStatusByBbt(int Status, float[] bbts) {
 		// when the graphic of body temperature goes high diffrently
@@ -86,11 +107,28 @@
 				&& status <= (14 + CORRECT_STATUS_RANGE) && bbts != null
 				&& SettingParams.isTempOk(bbts[0]) && SettingParams.isTempOk(bbts[1])
 				&& (bbts[0] - bbts[1]) >= CORRECT_TEMP_GRAP_LOW
-				&& (bbts[0] - bbts[1]) <= CORRECT_TEMP_GRAP_HIGH) {
+				&& (bbts[0] - bbts[1]) <= CORRECT_TEMP_GRAP_HIGH
+				&& isRiseSustained(bbts, 0)) {
 			status = 14;
 		}
 		return status;
 
 	}
 
+	/**
+	 * True when each of the confirmDays readings after the rise at daysBefore (the lower indices)
+	 * stays at least CORRECT_TEMP_GRAP_LOW above bbts[daysBefore + 1]. A rise too recent to have
+	 * that many later readings is not confirmed.
+	 */
+	protected boolean isRiseSustained(float[] bbts, int daysBefore) {
+		float baseline = bbts[daysBefore + 1];
+		for (int i = 1; i <= confirmDays; i++) {
+			int later = daysBefore - i;
+			if (later < 0 || (bbts[later] - baseline) < CORRECT_TEMP_GRAP_LOW) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
